When everything is dispatched at once through dispatchWithCallback, bind and prepare tasks queued for a real position are always thrown away. A caller that knows which position will stay on screen therefore cannot have that item bound and prepared. Let callers optionally name one position whose bind and prepare tasks also run. Existing calls must behave as before, and the dispatch log should report the chosen position.

dispatchWithCallback turns dispatchEnabled off, stores the callback in onFinished and walks the queues synchronously. For bindTasks and prepareTasks it runs a record only when its position is -1, and the comment there says that records for real positions are discarded by clearAllTasks. The log text, "needSpecifiedPos:false, specPos:-1", already speaks of a specified position, yet both values are fixed in the string and the function has no way to receive one. So the limitation is in the signature and in the two position checks, not in how the records are stored: each record already carries the position I need to compare.

I want a form of dispatchWithCallback that takes specifiedPosition ahead of the callback, with the existing single-argument form delegating to it with -1. A default parameter looks shorter but breaks one call style or the other. If the position came first with a default, a call that passes the callback as a plain positional argument would no longer compile. If it came last, a trailing lambda would be matched against the Int. Two signatures keep both styles working. I also rule out simply running every bind and prepare record, because that would do work for positions the present code deliberately drops, and existing callers would notice it.

The condition in both loops becomes a match on -1 or on specifiedPosition. Take bindTasks with records at positions -1, 4 and 7. Today only the record at -1 runs, whatever the caller knows. With specifiedPosition 4, the records at -1 and 4 run in the order they were queued, and the one at 7 is still discarded. The same input through the single-argument form gives specifiedPosition -1, so both halves of the condition ask the same question and again only the record at -1 runs. It runs once, because the two comparisons sit in a single if and not in two passes.

The log line has to follow the argument, otherwise it would claim that no position was requested when one was. For -1 the new template still yields exactly "needSpecifiedPos:false, specPos:-1", and for 4 it yields "needSpecifiedPos:true, specPos:4". A position with no queued records needs no special handling: nothing extra matches, and the callback is stored just as before. The comment about which records run also has to mention the specified position, since it would be false otherwise.

A test should queue bind and prepare records at -1, 4 and 7 and check that 4 runs in both queues while 7 runs in neither. The policy passed to the dispatcher probably has to be set up so that it accepts several positions at once. A second case should use the single-argument form on the same records and confirm that only those at -1 run. A third should pass a position that has no records and expect the same result as the second.

@@ -188,23 +188,39 @@
     internal fun dispatchWithCallback(
         callback: () -> Unit,
     ) {
+        // -1 names no extra position.
+        dispatchWithCallback(-1, callback)
+    }
+
+    /**
+     * Like the overload above, but also runs the bind and prepare tasks of [specifiedPosition],
+     * in queue order together with those at position -1. Meant for a caller that knows which
+     * item stays on screen. Passing -1 selects no extra position.
+     */
+    internal fun dispatchWithCallback(
+        specifiedPosition: Int,
+        callback: () -> Unit,
+    ) {
         // Disabled first so frame callbacks stop flushing while this runs synchronously.
         dispatchEnabled = false
         onFinished = callback
-        FluencyLogger.log("fluency_monitor", "needSpecifiedPos:false, specPos:-1")
+        FluencyLogger.log(
+            "fluency_monitor",
+            "needSpecifiedPos:${specifiedPosition != -1}, specPos:$specifiedPosition"
+        )
 
         //分发 bind 任务
         bindTasks.forEach {
-            // Only bind and prepare tasks with position -1 run; those for real positions are
-            // discarded by clearAllTasks below.
-            if (it.position == -1) {
+            // Only bind and prepare tasks with position -1 or specifiedPosition run; those for
+            // other positions are discarded by clearAllTasks below.
+            if (it.position == -1 || it.position == specifiedPosition) {
                 it.task.run()
             }
         }
 
         //分发 prepare 任务
         prepareTasks.forEach {
-            if (it.position == -1) {
+            if (it.position == -1 || it.position == specifiedPosition) {
                 it.task.run()
             }
         }
